The set of "core" player layers that are never culled is written as a long chain of instanceof checks inside `isCoreLayer`. Adding or reviewing a layer means editing a boolean expression instead of a plain list, which is awkward and easy to get wrong. `skip` also reads the distance setting twice, once for the on/off check and once for the comparison. I'd like the core layers kept as one readable list and the setting read once per call. Behaviour must not change: the same layers are kept, subclasses count as core, and 0 still turns culling off.

Today `skip` returns false early in three cases. The first is when `TickControllerClientConfig.playerLayerDistanceSq` is zero or below, the entity is not an `AbstractClientPlayer`, or the layer is core. The others are the local player or camera entity, and a camera that is not initialized. Otherwise it compares the entity's squared distance to the camera position with the same config field, read a second time. `isCoreLayer` is eight `instanceof` tests joined by `||`. It does its job, but the membership rule and the list of members are tangled together, and each new core layer means extending that expression.

I want the layer types to be data. A private static `Class<?>[] CORE_LAYERS` holding the same eight classes, in the same order, sits at the top of the class. `isCoreLayer` then loops over it and returns true on the first `type.isInstance(layer)`. An array is enough because it never leaves the class. It also avoids a new import for a collection type.

There is a tempting shortcut: a set of classes checked with `contains(layer.getClass())`. That breaks the current behaviour, because `instanceof` also matches subclasses. Another mod's subclass of `HumanoidArmorLayer` or `ElytraLayer` is kept today and would suddenly be culled. `Class.isInstance` has exactly the `instanceof` semantics. It matches subclasses and returns false for a null layer, just as `instanceof` does. So looping with it preserves every current answer. The loop stops at the first match, as the `||` chain does, and the order has no visible effect anyway.

In `skip`, I read the setting once into a local `double maxDistanceSq` and use it for both the on/off test and the final comparison. The field is compared against `0.0` and against the `double` returned by `distanceToSqr`, so it is promoted to double in both places already. Holding it in a double local gives exactly the same comparisons, whatever the field's numeric type. With the value taken once, the early-out and the distance test always see the same threshold within one call. They can no longer disagree if the setting is reloaded while a frame is drawn. The comments about "off at distance 0" and about the squared value stay true. The class Javadoc's plain-language list of core layers still matches the array, so it can stay as it is.

Two examples. With the setting at 1024, meaning 32 blocks, take a non-core layer on another player 40 blocks from an initialized camera. The squared distance is 1600, and 1600 > 1024, so both the present code and the new code return true. The same player with a `HumanoidArmorLayer` returns false in both: before through the first `instanceof`, after because `HumanoidArmorLayer.class.isInstance(layer)` is true. With the setting at 0, `maxDistanceSq <= 0.0` holds and the method returns false before it touches `Minecraft.getInstance()`, as it does now.

Nothing outside the class changes. `skip` keeps its signature, and the mixin keeps calling it the same way. The existing tests create a `HumanoidArmorLayer<>` instance, check a non-core layer on another player and on the camera entity, and flip the setting to 0 between calls. They should pass unchanged, since the setting is still read fresh on each call to `skip`. One test I would add builds an anonymous subclass of a core layer, or of `ElytraLayer`, and asserts that it is still kept at a distance, which pins down the subclass rule. Another would check that each of the eight types is treated as core, so a later edit to the array cannot silently drop one.

The remaining early returns for the local player, the camera entity and an uninitialized camera stay as they are. They depend on client state and read clearly enough, so folding them together would not remove any real duplication.

@@ -23,10 +23,27 @@
  * the camera entity.
  */
 public final class PlayerLayerCull {
+	/**
+	 * Layer types that are always rendered regardless of distance. A layer is core if it is an
+	 * instance of any of these types, so subclasses are kept as well.
+	 */
+	private static final Class<?>[] CORE_LAYERS = {
+			HumanoidArmorLayer.class,
+			ItemInHandLayer.class,
+			CustomHeadLayer.class,
+			ParrotOnShoulderLayer.class,
+			StuckInBodyLayer.class,
+			SpinAttackEffectLayer.class,
+			Deadmau5EarsLayer.class,
+			ElytraLayer.class,
+	};
+
 	public static boolean skip(Object layer, Entity entity) {
+		// Read the setting once so the on/off check and the distance comparison agree.
+		double maxDistanceSq = TickControllerClientConfig.playerLayerDistanceSq;
 		// Off at distance 0; non-players and core layers are never skipped; this is decided before
 		// any client lookup.
-		if (TickControllerClientConfig.playerLayerDistanceSq <= 0.0
+		if (maxDistanceSq <= 0.0
 				|| !(entity instanceof AbstractClientPlayer) || isCoreLayer(layer)) {
 			return false;
 		}
@@ -44,18 +61,16 @@
 		Vec3 pos = camera.getPosition();
 		// Squared distances avoid a square root; the config stores the squared value, e.g. 32
 		// blocks as 1024.
-		return entity.distanceToSqr(pos.x, pos.y, pos.z) > TickControllerClientConfig.playerLayerDistanceSq;
+		return entity.distanceToSqr(pos.x, pos.y, pos.z) > maxDistanceSq;
 	}
 
 	private static boolean isCoreLayer(Object layer) {
-		return layer instanceof HumanoidArmorLayer
-				|| layer instanceof ItemInHandLayer
-				|| layer instanceof CustomHeadLayer
-				|| layer instanceof ParrotOnShoulderLayer
-				|| layer instanceof StuckInBodyLayer
-				|| layer instanceof SpinAttackEffectLayer
-				|| layer instanceof Deadmau5EarsLayer
-				|| layer instanceof ElytraLayer;
+		for (Class<?> type : CORE_LAYERS) {
+			if (type.isInstance(layer)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private PlayerLayerCull() {
